The certificate screen handles failures poorly. If it opens without a course name or completion time, it still shows a certificate with a blank course and an epoch-based date instead of saying anything is wrong. Saving has similar gaps. It gives a bare "保存失败" with no reason. It does not check whether storage is available. It reports success even when no file was written. The logged path can differ from the file actually written. Users should get a clear message naming the failure, and the log should record the real path and cause.

Today `initData` reads `courseName` with `getStringExtra` and `lastTime` with `getLongExtra(..., 0)`. It then fills every text view whatever it got. A missing name leaves the course title and header empty. A missing time is passed as 0 to `DateUtils.getMillisecondDate2`, so the certificate claims the course was completed at the epoch. The comment above that line even records this fallback. No error appears anywhere, so a broken launch looks like a real, but wrong, certificate. For a document meant to certify something, that is worse than refusing to show it.

The save branch has several separate problems. It builds the path inline as `"/sdcard/" + System.currentTimeMillis() + ".png"`, then builds it a second time for the `Log.e` call. Those two calls can fall in different milliseconds. A save to `/sdcard/1700000000000.png` could be logged as `/sdcard/1700000000001.png`, so the log cannot be trusted to find the file. The log tag `"sadads"` is meaningless. The catch block only calls `printStackTrace` and shows "保存失败", so the user never learns why. It also never checks whether external storage is mounted before writing. Finally, if `ViewUtils.saveView` returns normally without writing anything, the code says "保存成功". That helper probably just compresses a bitmap to a stream, but I should not rely on it throwing for every failure.

For the launch problem I check the extras up front. If the name is null or blank, or if the intent has no `lastTime` extra at all, I log an error and show a toast saying the certificate information is missing. Then I `finish()` and return before touching any view. I use `intent.hasExtra("lastTime")` rather than comparing the value with 0. That keeps the check about whether the caller sent a time, not about its value. Both known callers, `MyCertificateListActivity` and `RouteBannerAdapter`, go through `actionActivity`, which always puts both extras. So a normal launch behaves exactly as before. Only a caller with a null or blank course name now sees the screen close instead of a blank certificate. I also rewrite the comment about the 0 fallback, since it would no longer be true.

I considered rendering a placeholder such as "unknown" instead of closing. A certificate with placeholder data is still misleading, though, and the user cannot fix it from this screen. Closing with a message is more honest.

For saving, I compute the path once into a local `path` and use it for the write, the check and every log line. Before trying, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is not mounted, I log the actual state and show "保存失败：存储不可用". After `saveView` returns, I confirm with `new File(path).exists()` that the file is really there. If it is not, I report "保存失败：文件未生成" instead of success. In the catch block I log with the throwable attached and the path in the message. The toast includes the exception's message, or its simple class name when the message is null, so it never reads "保存失败：null". This needs imports for `android.os.Environment` and `java.io.File`, plus a `TAG` constant to replace the throwaway tag.

The declaration of `path` sits directly inside the `case` without braces. That is legal because no other case declares a variable of that name. The early `break` statements inside the storage check and the existence check leave the switch as intended; a `break` inside a `try` is fine. The success toast and the generic "保存成功" text stay unchanged.

For an example, take a launch whose intent lacks `lastTime`. Today it shows the course name and a completion date computed from 0. With the new checks it logs `Missing certificate extras: courseName=..., hasLastTime=false`, shows the missing-information toast and closes. Now take a save where writing throws an `IOException("Permission denied")`. Today the user sees "保存失败" and logcat holds only a bare stack trace. Afterwards the user sees "保存失败：Permission denied", and the log line names the exact path that failed.

A test should launch the activity with only `courseName` set and assert that it is finishing. A second launch with both extras should still fill `courseNameText` and `nameText2` as before. The existing Robolectric setup in the certificate list test probably passes both extras, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.example.totomohiro.yzstudy.utils.ToastUtil;
 import com.example.totomohiro.yzstudy.utils.ViewUtils;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.io.File;
 
 public class CertificateActivity extends BaseActivity {
     @BindView(R.id.returnPublic)
@@ -56,11 +59,21 @@
      */
     private SharedPreferences user;
 
+    private static final String TAG = "CertificateActivity";
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         String name = intent.getStringExtra("courseName");
-        // A missing extra falls back to 0 and is still formatted as a date.
+        // Without a course name and a completion time there is nothing trustworthy to certify,
+        // so tell the user and close instead of rendering a blank course or an epoch date.
+        if (name == null || name.trim().isEmpty() || !intent.hasExtra("lastTime")) {
+            Log.e(TAG, "Missing certificate extras: courseName=" + name
+                    + ", hasLastTime=" + intent.hasExtra("lastTime"));
+            ToastUtil.showMessage(this, "证书信息缺失，无法显示");
+            finish();
+            return;
+        }
         long timeStamp = intent.getLongExtra("lastTime", 0);
         // Missing profile keys give empty strings, so the texts still render, with blank names.
         String userName = user.getString("name", "");
@@ -102,15 +115,29 @@
                 break;
 
             case R.id.saveBtn:
+                // The file name is the current time in milliseconds, so saves made at
+                // different milliseconds go to different files. It is computed once so the
+                // written file, the log and the messages all name the same path.
+                String path = "/sdcard/" + System.currentTimeMillis() + ".png";
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Log.e(TAG, "Cannot save certificate to " + path + ", storage state is "
+                            + Environment.getExternalStorageState());
+                    ToastUtil.showMessage(CertificateActivity.this,"保存失败：存储不可用");
+                    break;
+                }
                 try {
-                    // The file name is the current time in milliseconds, so saves made at
-                    // different milliseconds go to different files.
-                    ViewUtils.saveView(CertificateActivity.this,certLayout,"/sdcard/"+System.currentTimeMillis()+".png");
-                    Log.e("sadads","/sdcard/"+System.currentTimeMillis()+".png");
+                    ViewUtils.saveView(CertificateActivity.this,certLayout,path);
+                    if (!new File(path).exists()) {
+                        Log.e(TAG, "saveView returned but no file was written at " + path);
+                        ToastUtil.showMessage(CertificateActivity.this,"保存失败：文件未生成");
+                        break;
+                    }
+                    Log.i(TAG, "Certificate saved to " + path);
                     ToastUtil.showMessage(CertificateActivity.this,"保存成功");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showMessage(CertificateActivity.this,"保存失败");
+                    Log.e(TAG, "Failed to save certificate to " + path, e);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    ToastUtil.showMessage(CertificateActivity.this,"保存失败：" + reason);
                 }
                 break;
         }
